The uppercase titles on the central server setup screen, the home title and the reset setup title, are capitalised with the same fixed rules in every language. A Turkish or Azerbaijani user therefore sees a dotted "i" turned into "I" instead of "İ", which is a spelling mistake in a prominent place. The capitals should follow the language the screen is displayed in, and should keep following it when that language changes. The comment that describes the casing should be true as well. Titles in languages with ordinary casing, the text size and the other slots must stay as they are.

The two title lambdas, `lambda-338965736` and `lambda11371265`, resolve a string resource and call `uppercase()` on it with no argument. The comment in the first one says that the casing follows the current locale. That is wrong: in Kotlin, the overload without a parameter applies locale-invariant rules, the same as passing `Locale.ROOT`. The string itself is chosen by language, but its capitals are not.

For most languages the two sets of rules give the same result, so the mistake is easy to miss. It shows in languages with their own case mappings, with Turkish and Azerbaijani as the clearest cases. They have a dotted and a dotless i as separate letters, and the capital of "i" is "İ". If a Turkish translation resolves to "giriş", the present call produces "GIRIŞ", whereas the Turkish rules produce "GİRİŞ". An English string such as "reset setup" becomes "RESET SETUP" under both. I have not checked the actual translations, so "giriş" is only an example input.

The remedy is to pass a locale to `uppercase`. The question is which one. `Locale.getDefault()` is the shortest answer, but it is the default of the process, and that can differ from the language of the resources if the screen is shown with an overridden configuration. `stringResource` resolves its text through the resources of the composition's context, so the casing should come from the same side. `LocalConfiguration.current` is the matching source in Compose. Reading it also makes the title recompose when the configuration changes, without the lambda holding anything of its own.

Correcting only the comment would make the code honest, but the titles would still be misspelt. Storing ready-made capitals in the translations would also work, but every language would need a second string. The dialog title slot already uses `reset_setup` in its natural casing, so changing that resource would alter the dialog too. Keeping the resource as it is and deriving the capitals at display time remains the better arrangement.

Both lambdas need the same three steps: read the configuration, uppercase with its locale, and draw at `16.lsp`. I put these into one private composable, `UppercaseLabel`, which takes the resolved text. It receives a `String` rather than a resource id, because the two titles come from different `R` classes and the lambdas already resolve them. With one place for the rule, the two titles cannot drift apart, and the explanation of the casing needs to be written only once.

Getting the locale out of a `Configuration` depends on the platform version. The `locales` list exists from API 24, and before that there is only the `locale` field, which is now deprecated. I do not know the minimum SDK of this module from here, so I branch on `Build.VERSION.SDK_INT` in a small private extension, `primaryLocale()`. If the minimum turns out to be 24 or higher, the older branch is merely redundant. The deprecation suppression sits on that single expression, so it hides nothing else.

An empty configuration is the other case to settle. `LocaleList.get(0)` returns null when the list is empty, and the old `locale` field can be null on a `Configuration` that was built by hand. A running activity probably never has such a configuration, but a preview or a test might. Falling back to `Locale.ROOT` gives exactly the casing that the titles have today, so the fallback introduces no third behaviour.

There is one limit that I accept. If the device is set to Turkish and a string has no Turkish translation, the resource falls back to the default text, while the first locale can still be Turkish. An English "settings" would then become "SETTİNGS". Android does not tell the caller which language a resolved string came from, so this cannot be detected reliably here. A missing translation is best fixed by supplying it, and the translated case is the one that matters more.

For the rest of the program the surface does not change. The lambda fields keep their names, their types and their `@JvmField` form. `CentralServerSetupScreen.kt` calls `lambda697772849` with its animated visibility scope, and that lambda keeps its loading wheel and its signature. The two helpers are private and stand after the object, so they add nothing that other files could come to depend on.

The comments have to move with the behaviour. The false remark about `uppercase()` goes, and the reason for passing a locale is explained at `UppercaseLabel`. The header says that the lambdas draw the same content apart from resource and locale lookups. I make that more precise by naming the current configuration and saying that the titles take their casing from its first locale.

A test should compose a title under a `LocalConfiguration` whose locale is Turkish and expect "İ" wherever the resolved text has "i". The context's resources need the same locale, because otherwise the test only exercises the fallback text. A second case with English should expect the plain capitals, which pins down that ordinary languages are unaffected. A third should provide a configuration without any locale and expect the root casing rather than a crash. Switching from English to Turkish while the title is on screen would cover the recomposition.

@@ -3,11 +3,14 @@
  * There are uppercase title texts, OK and Cancel button labels, the reset-setup dialog title and
  * message, a back icon, and a loading wheel shown inside animated visibility. Each lambda is a
  * @JvmField var on a singleton object, so every caller receives the same instance. Nothing here
- * reads state, so the lambdas draw the same content each time, apart from resource and locale
- * lookups.
+ * reads state, so the lambdas draw the same content each time, apart from resource lookups and the
+ * current configuration. The uppercase titles take their casing rules from the first locale of that
+ * configuration, so the capitals match the language the screen is displayed in.
  */
 package com.zalvomex.feature.central_server_setup
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -18,12 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.zalvomex.core.common.R
 import com.zalvomex.core.designsystem.component.NiaOverlayLoadingWheel
 import com.zalvomex.core.designsystem.ldp
 import com.zalvomex.core.designsystem.lsp
+import java.util.Locale
 import com.zalvomex.feature.legacy.settings.central_setup.server_setup.R as modulesR
 import com.zalvomex.feature.translation.loopmeeting.R as translationR
 
@@ -34,12 +39,8 @@
 internal object ComposableSingletonsCentralServerSetupScreenKt {
     @JvmField
     var `lambda-338965736`: @Composable (() -> Unit) = @Composable {
-        // uppercase() runs on the resolved string, so the casing follows the current locale rather
-        // than the resource text.
-        Text(
-            text = stringResource(R.string.home_screen2).uppercase(),
-            fontSize = 16.lsp
-        )
+        // The resource keeps its natural casing. UppercaseLabel applies the capitals.
+        UppercaseLabel(text = stringResource(R.string.home_screen2))
     }
 
     @JvmField
@@ -64,10 +65,7 @@
 
     @JvmField
     var `lambda11371265`: @Composable () -> Unit = @Composable {
-        Text(
-            text = stringResource(translationR.string.reset_setup).uppercase(),
-            fontSize = 16.lsp
-        )
+        UppercaseLabel(text = stringResource(translationR.string.reset_setup))
     }
 
     @JvmField
@@ -98,3 +96,34 @@
             ) { NiaOverlayLoadingWheel(modifier = Modifier.align(alignment = Alignment.Center), contentDesc = loadingDescription) }
         }
 }
+
+/**
+ * Draws [text] in capitals, at the size shared by the uppercase titles of this screen.
+ *
+ * uppercase() without an argument ignores the language and would turn a Turkish "i" into "I"
+ * instead of "İ". The locale is therefore passed explicitly. It comes from the configuration of the
+ * composition, which is also what string resources follow, and not from the process default.
+ */
+@Composable
+private fun UppercaseLabel(text: String) {
+    val locale = LocalConfiguration.current.primaryLocale()
+    Text(
+        text = text.uppercase(locale),
+        fontSize = 16.lsp
+    )
+}
+
+/**
+ * Returns the first locale of this configuration, or [Locale.ROOT] when it holds none, so that the
+ * casing is then language-neutral.
+ */
+private fun Configuration.primaryLocale(): Locale {
+    val primary: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        // The locale list does not exist before API 24.
+        @Suppress("DEPRECATION")
+        locale
+    }
+    return primary ?: Locale.ROOT
+}
